Tapping 更多 at the bottom of the favourites list throws away the posts already on screen and shows only the next page. If that page is empty, the whole list vanishes.

I want later pages to continue the list below what is already loaded, without losing the reading position and without repeating posts. When a later page comes back empty, keep the posts, drop the 更多 row and say briefly that there is nothing more. 刷新 should still start over from the first page, but a refresh that fails must not disturb which page comes next.

The list builder treats every page as the whole list. When a page arrives, setLoadedView removes the current ListView from blogsView, makes a new one, and fills it from this.blogs, which holds only the most recent response. The comment there says as much: the view shows only the latest page rather than appending to it. For a row labelled 更多 that is the wrong behaviour, because the reader asks for more posts and loses the ones already loaded.

Take a first page of 15 posts with valid ids. The adapter holds the refresh row, 15 items and the more row, and curindex goes from 1 to 2. If the second page also brings 15 posts, the present code builds another list of 17 rows containing only the second page, starting at the top. Nothing from the first page is left, and getting it back means refreshing.

An empty later page is worse. An empty but non-null post list passes the null check, so the old ListView is removed, the loop adds nothing, and the size check leaves out the more row. The reader ends up with a lone refresh row, having only asked whether there was anything further. The sensible outcome is to keep every post, retire the more row and show a short toast.

So the view needs to remember the posts it shows, independently of the last response. I keep them in loadedBlogs, in list order, and have the row loop iterate over that instead of over one response. A first page clears the collection before its posts go in, and a later page only adds to the end. Refresh therefore keeps its meaning, and an empty first page still gives just the refresh row, as it does now.

The obvious alternative is to keep the ListView and its adapter and push new rows into the adapter. The code here only uses addView on ListItemAdapter, and the more row sits at the end, so it would have to be taken out before new posts go in. I don't want to rest the feature on a removal operation I haven't confirmed. Rebuilding from the remembered BlogInfo objects uses only calls the builder already makes. I also build fresh BlogItem rows rather than carrying old ones over, since a view still attached to the old list can't safely be handed to a new one.

The price of rebuilding is that each later page recreates the rows before it, so the work grows with the number of pages read. At 15 posts a page, and only on an explicit tap, I accept that. Whether BlogItem does anything expensive when it is constructed still has to be checked; if it does, the adapter would be the next thing to improve.

A new ListView starts at the top, which would make appending nearly useless. Before removing the old list I read its first visible position and the offset of its first child, and hand both to setSelectionFromTop once the new list is in place. The rows ahead of the old more row are the same posts in the same order, so the position still refers to the same row. With 15 posts loaded, the more row stands at position 16, and the first new post takes that place. A refresh does not restore the position, because it is meant to begin again.

Page-numbered fetching can repeat posts. If something is added to the favourites between two requests, and the service puts the newest first, which is probable, the last post of one page slides onto the next. When pages replaced each other this went unnoticed, but in one continuous list it shows up as a duplicate. I keep a set of ids beside the posts and add a post only when its trimmed id is new. The existing rule that blank ids get no row moves to the same place. In the example, if the second page repeats one post, the list becomes 1 refresh row, 15 old posts, 14 new ones and the more row, 31 rows in all.

The opposite shift remains: a favourite removed between requests can pull a post onto a page already read, so it is missed. Page numbers alone can't reveal that, and a refresh puts it right, so I leave it.

The page counter needs more care once pages accumulate. Today curindex++ runs on every successful build, whatever page was requested. Two quick taps on the more row could both ask for page 2 and both succeed, moving the counter to 4 and skipping page 3. I set it to start + 1 instead, and a later page is accepted only when its start equals curindex. The second copy of page 2 finds curindex at 3 and is ignored. The same test covers a refresh that overtakes a slower request: if page 5 arrives after the refresh has left curindex at 2, it is dropped rather than appended straight after page 1.

Refresh has a related fault. It sets curindex to 1 at the moment of the tap, before anything is known about the result. If the request fails, the old posts stay on screen while the counter claims that page 1 comes next. With accumulation, the next tap on 更多 would then be treated as a first page and wipe the list. Passing 1 directly to setStart and letting only a successful build change curindex means a failed refresh leaves the paging where it was.

The response itself should also belong to the request. At present doInBackground writes the view's single blogs field, so two overlapping requests can overwrite each other and a callback may read the other one's posts. Checking start against curindex is worth little if the posts don't belong to that start. I move the field into CommandProcessor and pass it to setLoadedView together with start. The view only needs the collected posts, and those change solely inside setLoadedView, which is reached from onPostExecute.

I deliberately do not treat a short page as the end. Fewer than 15 entries could simply mean that the service left some out, and entries with blank ids already show that pages aren't perfectly clean. The more row therefore keeps its present condition, that the latest page had at least one entry, even if every entry was a repeat. Only an empty page removes it, and only an empty later page shows the toast. A response with no post list at all still changes nothing. Other views create this one with an activity and a user and then set the previous view; neither step changes, and each new instance begins with nothing collected.

Tests should pin down that a second page leaves the first page's posts in front of the new ones, that an overlapping post appears once, and that an empty second page keeps the posts, removes the more row and shows the message. I would also cover a refresh after two pages, which must leave only the first page with page 2 next, a failed refresh after which 更多 still asks for page 3, and two results for the same page, of which only the first counts. The scroll position is best checked on a device, since it depends on real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's favourited Weibo posts as a scrolling list, with a top bar and a bottom
  * navigation bar. onShow queues a background ManagedTask whose CommandProcessor sends a
- * "favorites" command for one page. On success it calls setLoadedView, which rebuilds the ListView
- * with a refresh row, one BlogItem per post and a more row. All load tasks go through the shared
- * TaskManager opm, and every click that leaves this view cancels unfinished tasks first. The
- * shared fields blogs, curindex and hasloaded carry state between the task and the list builder.
+ * "favorites" command for one page. On success it calls setLoadedView, which adds the page to the
+ * posts collected so far and rebuilds the ListView with a refresh row, one BlogItem per collected
+ * post and a more row. A first page starts the collection over. All load tasks go through the
+ * shared TaskManager opm, and every click that leaves this view cancels unfinished tasks first.
+ * Each task holds its own response; loadedBlogs, curindex and hasloaded change only when a page is
+ * built into the list.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -39,6 +41,8 @@
 import com.priromex.joycitizen.common.widget.PropertyTextButton;
 import com.priromex.joycitizen.widget.blog.BlogItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -74,7 +78,9 @@
 	private boolean hasloaded;
 	
 	/**
-	 * Page number sent with the next request (starting at 1) and page size (15 posts).
+	 * Page number that continues the list (1 until a page has been built) and page size (15
+	 * posts). Only a page that was built into the list changes curindex, so a failed request
+	 * leaves it alone.
 	 */
 	private int curindex = 1;
 	private int listlen = 15;
@@ -83,7 +89,16 @@
 	
 	private XYLayout blogsView;
 	private View previousView;
-	private BlogInfoList blogs;
+	
+	/**
+	 * Every post in the list, in display order, collected over all pages since the last first
+	 * page. The list rows are built from this.
+	 */
+	private ArrayList<BlogInfo> loadedBlogs = new ArrayList<BlogInfo>();
+	/**
+	 * Trimmed ids of the posts in loadedBlogs, used to leave out posts that a later page repeats.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	
 	public FavorBlogListView(Activity activity,UserInfo userinfo) {
 		
@@ -313,6 +328,11 @@
 		 */
 		private boolean cmdcompleted,isCanceled;
 		private WeiboRequest request;
+		/**
+		 * The response to this request only, so that overlapping requests cannot overwrite each
+		 * other's posts.
+		 */
+		private BlogInfoList blogs;
 		
 		private int start;
 		public void setStart(int start) {
@@ -331,8 +351,8 @@
 				command.addParameter("page", start);
 				command.addParameter("count",limit);
 				
-				// Writes the outer blogs field, which onPostExecute and setLoadedView read
-				// afterwards; each request replaces the previous result.
+				// Fills this processor's own blogs field, which onPostExecute passes on to
+				// setLoadedView afterwards.
 				blogs = new BlogInfoList();
 				
 				request = new WeiboRequest();
@@ -352,7 +372,7 @@
 				if(!blogs.isError())
 				{
 					//初始化数据到界面
-					setLoadedView();
+					setLoadedView(blogs, start);
 				}
 				else{
 					// Error code 3001 produces a fixed short toast. Any other error shows the
@@ -377,16 +397,42 @@
 		}
 	}
 	
-	private void setLoadedView()
+	/**
+	 * Builds one fetched page into the list. Page 1 replaces everything shown so far; a later page
+	 * continues the list below the posts already there and keeps the scroll position.
+	 */
+	private void setLoadedView(BlogInfoList page,int start)
 	{
+		boolean append = start>1;
+		
+		// A later page fits only directly after the last one built. A second tap on the more row,
+		// or a refresh that finished first, leaves a result that would repeat a page or open a gap.
+		if(append && start!=curindex) return;
+		
 		// With no post list, nothing is rebuilt and curindex stays put, so a retry asks for the
 		// same page.
-		if(this.blogs.getBlogInfolist()!=null){
-			
-			// The old list is removed before a new one is added, so the view shows only the latest
-			// page rather than appending to it.
+		if(page.getBlogInfolist()!=null){
+			
+			boolean hasmore = page.getBlogInfolist().size()>0;
+			
+			if(!append)
+			{
+				loadedBlogs.clear();
+				loadedIds.clear();
+			}
+			this.collectBlogs(page);
+			
+			// The old list is removed before a new one is added. When continuing the list, its
+			// first visible row and that row's offset are kept for the new one.
+			int position = 0;
+			int top = 0;
 			if(mList!=null && hasloaded)
 			{
+				if(append && mList.getChildCount()>0)
+				{
+					position = mList.getFirstVisiblePosition();
+					top = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+				}
 				this.blogsView.removeView(mList);
 				hasloaded = false;
 			}
@@ -407,25 +453,20 @@
 			// The refresh row is always the first adapter entry, whatever the page holds.
 			adapter.addView(refreshview,new RefreshClick());
 			
-			Iterator<BlogInfo> it = this.blogs.getBlogInfolist().iterator();
+			Iterator<BlogInfo> it = this.loadedBlogs.iterator();
 			while(it.hasNext()){
 				
 				BlogInfo blogInfo = it.next();
-				// Posts whose id is blank after trimming get no row, but they still count in the
-				// size check below.
-				if(blogInfo.getId().trim().length()>0)
-				{
-					BlogItem item = new BlogItem(activity,blogInfo);
-					item.setPhotoClickListener(new PhotoClick(blogInfo));
-					item.setBlogClickListener(new BlogClick(blogInfo));
-					
-					adapter.addView(item);
-				}
-			}
-			
-			// The more row appears whenever the page returned at least one entry. A page of 3
-			// posts with blank ids therefore shows only the refresh and more rows.
-			if(this.blogs.getBlogInfolist().size()>0)
+				BlogItem item = new BlogItem(activity,blogInfo);
+				item.setPhotoClickListener(new PhotoClick(blogInfo));
+				item.setBlogClickListener(new BlogClick(blogInfo));
+				
+				adapter.addView(item);
+			}
+			
+			// The more row appears whenever the latest page returned at least one entry, even if
+			// none of them got a row. Only an empty page counts as the end; a short one does not.
+			if(hasmore)
 			{
 				XYLayout moreview = new XYLayout(activity);
 				TextView tvmore = new TextView(activity);
@@ -438,9 +479,9 @@
 				adapter.addView(moreview,new MoreClick());
 			}
 			
-			// The next request sends this value as "page", so every successful build advances it
-			// by one. A first load or a refresh sends 1 and leaves 2.
-			curindex++;
+			// The page after the one just built comes next. A first load or a refresh sends 1 and
+			// leaves 2, however far the list had been read before.
+			curindex = start+1;
 			mList.setDividerHeight(0);
 			mList.setVerticalScrollBarEnabled(false);
 			mList.setAdapter(adapter);
@@ -450,6 +491,33 @@
 			LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);
 			this.blogsView.addView(mList,lp1);
 			this.hasloaded = true;
+			
+			if(append)
+			{
+				// The rows above the old more row are unchanged, so the saved position still
+				// points at the same post.
+				mList.setSelectionFromTop(position, top);
+				
+				if(!hasmore)
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the posts of one page to the end of loadedBlogs. Posts whose id is blank after trimming
+	 * are left out, and so are posts already collected: a favourite added between two requests can
+	 * push older ones onto the next page, which then repeats them.
+	 */
+	private void collectBlogs(BlogInfoList page)
+	{
+		Iterator<BlogInfo> it = page.getBlogInfolist().iterator();
+		while(it.hasNext()){
+			
+			BlogInfo blogInfo = it.next();
+			String id = blogInfo.getId().trim();
+			if(id.length()>0 && loadedIds.add(id))
+				loadedBlogs.add(blogInfo);
 		}
 	}
 	
@@ -536,10 +604,9 @@
 			ManagedTask task = new ManagedTask(activity, opm);
 			CommandProcessor processor = new CommandProcessor();
 			
-			// Resetting to 1 fetches the first page again. A successful build then leaves curindex
-			// at 2.
-			curindex=1;
-			processor.setStart(curindex);
+			// Fetches the first page again. curindex is left alone here: a successful build sets
+			// it to 2, and after a failure the more row carries on from where the list ends.
+			processor.setStart(1);
 			processor.setLimit(listlen);
 			
 			task.setProgressContainer(container);
